When an established connection drops, the connect screen gives up at once: it reports the loss and the user has to pick the device and connect again by hand. Short dropouts, such as walking briefly out of range, end the session for good. Callers should be able to turn on automatic reconnecting: after a lost connection the same device is retried a few times, a short pause apart. The screen should learn of each retry, and should be told of the loss only once the retries have run out. With the option off, nothing should change.

Today `onDisconnected` has two outcomes. If `connected` is true, meaning `onServicesDiscovered` ran since the last `connectDevice`, it clears the flag and posts `disconnectEvent`. Otherwise it posts `connectFailedEvent`. Nothing remembers which device was connected, so there is nothing to retry. `connectDevice` is the only path into `BleManager.connect`, and only a caller starts it.

The missing piece is the device, plus a small amount of state. I keep the last `ScannedDevice` given to `connectDevice` in a field. I also refresh it in `onServicesDiscovered` from `BleManager.getInstance().getConnectedDevice()` when that is not null. I initialise it from the same call, next to where `connected` is initialised, so a connection that predates this ViewModel can also be retried. That matters here because the program builds more than one `ConnectViewModel`: one fragment creates its own with `new ConnectViewModel()` and calls `connectDevice` on it, and another uses one as its base ViewModel. An instance may therefore see a connection it never started.

Auto reconnect is an option and off by default. With the flag false, every path behaves exactly as now, which keeps the existing fragments unaffected. A public setter turns it on. Besides the setter, the change adds a `reconnectingEvent` carrying the attempt number, plus two private constants. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY` is 2000 ms, so a dropout of a few seconds can be bridged without looping forever.

The retry itself reuses what the class already has. The main-looper `handler` already drives polling, so a reconnect is a runnable posted with `postDelayed`. I keep it in a field, as `pollTask` is kept, so it can be removed. `onDisconnected` may arrive off the main thread, which is why it uses `postValue`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable then calls connect on the main thread. I move the two `BleManager` calls from `connectDevice` into a private helper. Both the user's connect and a retry go through it, so `setTargetDevice` is set again before each retry, just as the original connect did.

For counting I use `reconnectAttempts`, which is 0 whenever no retry is under way. This also lets `onDisconnected` tell a failed retry apart from a failed user connect. After a retry is scheduled, `connected` stays false, so the next drop lands in the not-connected branch. A new middle branch checks `reconnectAttempts > 0`. It either schedules the next attempt or resets the count and posts `disconnectEvent`. A failed retry must not surface as `connectFailedEvent`: the user never asked for that connect, and from the screen's point of view the original connection was simply lost. `disconnectEvent` therefore still fires exactly once per lost connection; it only comes later. I reword the field comment on `disconnectEvent` and the worked example in `onDisconnected` so they say this.

Take a concrete run with the option off. `connectDevice(d)` sets `connected` false. Services are found, so `connected` becomes true. The link drops: `connected` is true, `retryLostConnection` returns false because `autoReconnect` is false, and `disconnectEvent` is posted. That is identical to the current lines.

Now the same run with the option on. On the drop, the helper sees `reconnectAttempts` at 0, below 3. It raises the count to 1, schedules a connect to `d` in 2000 ms and posts `reconnectingEvent` with 1, and no `disconnectEvent` appears yet. Suppose that connect fails and `onDisconnected` arrives with `connected` false and the count at 1. That schedules attempt 2, and later attempt 3. When attempt 3 fails, the count is 3, which is not below 3. The helper returns false, the count goes back to 0, and `disconnectEvent` is posted. If any attempt instead reaches `onServicesDiscovered`, `connected` becomes true and the count resets to 0. `connectResultLiveData` and `BleEvents.selectedDevice` are posted exactly as for a first connect, so the screen learns the device is back through the path it already observes.

A few interactions need handling. A user-initiated `connectDevice` while a retry is waiting or in flight must take over. So it removes any pending task, zeroes the count and stores the new device before connecting. If that connect then fails, the last branch reports `connectFailedEvent`, which is right for a connect the user asked for.

Turning the option off mid-retry is the other case. If a retry task is still waiting, I remove it, zero the count and post `disconnectEvent` right away. Otherwise the screen would never hear that the connection is gone, because no further callback would come. If the retry's connect has already been issued, I leave the count alone. Its failure then reaches the middle branch, the helper refuses because the flag is off, and the loss is reported then.

`onCleared` has to drop a waiting reconnect too. Otherwise a runnable would call `BleManager.connect` after the ViewModel is gone and its listener removed, and that connection would never be reported. The polling task is already removed there via `startPolling(null)`. I add the reconnect removal after the listener is removed, and the existing comment about no runnable outliving the ViewModel stays true.

I considered reconnecting directly inside `onDisconnected` with no delay. Retrying instantly against a device that has just gone out of range mostly burns the attempts within moments. I also considered folding retries into the polling loop. But polling is about permissions and Bluetooth state, runs only when a caller starts it, and is cancelled with `startPolling(null)`, so mixing the two would make cancelling one stop the other.

`onServiceNotFound` I leave as it is. During a retry it still posts `connectFailedEvent`, as it does for any connect. Whether `BleManager` follows it with `onDisconnected` still has to be checked. If it does, the retry count moves on from there.

Thread safety of the new fields matches `connected`, which is already shared between the listener and `connectDevice` without extra guards. I keep the same approach, since every scheduling call goes through the handler.

A test should pin down the following, driving the listener methods directly. With the option off, a drop after `onServicesDiscovered` gives one `disconnectEvent` and no `reconnectingEvent`. With it on, three failed retries give `reconnectingEvent` values 1, 2 and 3, then exactly one `disconnectEvent` and no `connectFailedEvent`. A success on the second retry posts `connectResultLiveData` and leaves the count at 0, so a later drop starts again at 1. `connectDevice` during a pending retry cancels it. Turning the option off while a retry waits posts `disconnectEvent` immediately. `onCleared` leaves no reconnect queued on the handler.

@@ -2,6 +2,8 @@
  * Serves the connect screen: it listens to BleManager from construction until onCleared and turns
  * its callbacks into LiveData values and events. connectDevice starts a connection, and the
  * connected flag, shared by it and the listener, tells a lost connection from a failed attempt.
+ * With auto reconnect turned on, a lost connection is retried a few times on the same handler
+ * before it is reported.
  * The saved device comes from DeviceSettings. Permission and Bluetooth checks run once through
  * requestPermissions, or every second through startPolling, on one main-thread handler.
  */
@@ -41,6 +43,8 @@
 public class ConnectViewModel extends ViewModel {
     private static final int REQUEST_PERMISSIONS = 1;
     private static final long POLL_INTERVAL = 1000;
+    private static final long RECONNECT_DELAY = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Set only by refreshDeviceList, with the saved device or nothing.
@@ -52,8 +56,11 @@
     public final MutableLiveData<ScannedDevice> connectResultLiveData = new MutableLiveData<>();
     // A connect failed.
     public final MutableLiveData<Void> connectFailedEvent = new MutableLiveData<>();
-    // A connection that had succeeded was lost.
+    // A connection that had succeeded was lost; with auto reconnect on, only once every retry has
+    // failed.
     public final MutableLiveData<Void> disconnectEvent = new MutableLiveData<>();
+    // A reconnect to the lost device was scheduled; the value is the attempt number, from 1.
+    public final MutableLiveData<Integer> reconnectingEvent = new MutableLiveData<>();
     // A scan started.
     public final MutableLiveData<Void> scanStartedEvent = new MutableLiveData<>();
     // A scan stopped.
@@ -72,6 +79,22 @@
      * lost connection.
      */
     private boolean connected = BleManager.getInstance().getConnectedDevice() != null;
+    /**
+     * The device last connected or asked for, kept so a lost connection can be retried.
+     */
+    private ScannedDevice lastDevice = BleManager.getInstance().getConnectedDevice();
+    /**
+     * Off by default, so a lost connection is reported at once.
+     */
+    private boolean autoReconnect;
+    /**
+     * Reconnects tried for the current lost connection; 0 when none is under way.
+     */
+    private int reconnectAttempts;
+    /**
+     * The scheduled reconnect, or null when none is waiting; kept so it can be removed.
+     */
+    private Runnable reconnectTask;
 
     private final BleManager.BleListener listener = new BleManager.BleListenerAdapter() {
         @Override
@@ -96,7 +119,14 @@
             // Set before posting, so a later onDisconnected reports a lost connection rather than
             // a failed connect.
             connected = true;
+            // A successful reconnect ends the retries, so a later drop starts counting afresh.
+            reconnectAttempts = 0;
             ScannedDevice device = BleManager.getInstance().getConnectedDevice();
+            if (device != null) {
+                // Remembered so a later drop can be retried even when the connect did not start
+                // here.
+                lastDevice = device;
+            }
             connectResultLiveData.postValue(device);
             // Also published through BleEvents.selectedDevice, so code outside this ViewModel
             // learns of the device.
@@ -111,11 +141,21 @@
         @Override
         public void onDisconnected() {
             // Example: connectDevice sets connected false; if the link drops before services are
-            // found, the else branch reports connectFailedEvent. Once onServicesDiscovered has set
-            // it true, the same drop reports disconnectEvent once and clears the flag.
+            // found, the last branch reports connectFailedEvent. Once onServicesDiscovered has set
+            // it true, the same drop clears the flag and either schedules a reconnect, when auto
+            // reconnect is on, or reports disconnectEvent once.
             if (connected) {
                 connected = false;
-                disconnectEvent.postValue(null);
+                if (!retryLostConnection()) {
+                    disconnectEvent.postValue(null);
+                }
+            } else if (reconnectAttempts > 0) {
+                // A reconnect attempt failed: try again, or give up and report the lost
+                // connection, not a failed connect, since the user never asked for this one.
+                if (!retryLostConnection()) {
+                    reconnectAttempts = 0;
+                    disconnectEvent.postValue(null);
+                }
             } else {
                 connectFailedEvent.postValue(null);
             }
@@ -132,6 +172,8 @@
         // removing the listener next stops BleManager from calling into it.
         startPolling(null);
         BleManager.getInstance().removeListener(listener);
+        // A waiting reconnect would otherwise call connect after the ViewModel is gone.
+        cancelReconnectTask();
     }
 
     public void refreshDeviceList() {
@@ -157,6 +199,64 @@
         // Cleared before connecting, so a disconnect during this attempt counts as a failure until
         // services are discovered.
         connected = false;
+        // A connect the user asks for replaces any reconnect still waiting or counting.
+        cancelReconnectTask();
+        reconnectAttempts = 0;
+        lastDevice = device;
+        startConnect(device);
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. When on, a connection that had succeeded and is lost
+     * is retried up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY ms apart, before
+     * disconnectEvent is reported. Turning it off drops a waiting retry and reports the loss at once.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && reconnectTask != null) {
+            cancelReconnectTask();
+            reconnectAttempts = 0;
+            disconnectEvent.postValue(null);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Schedules the next reconnect to lastDevice and reports it, or returns false when auto
+     * reconnect is off, no device is known or the attempts are used up.
+     */
+    private boolean retryLostConnection() {
+        final ScannedDevice device = lastDevice;
+        if (!autoReconnect || device == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        cancelReconnectTask();
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTask = null;
+                startConnect(device);
+            }
+        };
+        // postDelayed may be called from any thread; the connect itself then runs on the main
+        // thread like the polling checks.
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        reconnectingEvent.postValue(reconnectAttempts);
+        return true;
+    }
+
+    private void cancelReconnectTask() {
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+    }
+
+    private void startConnect(ScannedDevice device) {
         BleManager.getInstance().setTargetDevice(device);
         BleManager.getInstance().connect(device.device);
     }
